Praising a shared item only gives a usable outcome for two reply types. A success (type 1) yields the praise list, and a "user does not exist" reply (type 3) yields a failure carrying the server's text. Every other reply type makes the task hand back no Result at all. This covers validation failure, no access, invalid or expired token, and unknown types. The screens that praise items then get nothing to show the user.

Each of these reply types should come back as a failure Result. It should carry the server's explanation, or a fixed message for that type when the server sends none. Type 1 and type 3 keep their current behaviour.

The task sends a PraiseMessage with the topId and praiseType of the ClassSharePraise and waits for the reply. It then switches on the type of the PraiseRespMessage. Only two branches assign anything to the local result. Case 1 parses the JSON and builds a success Result with the praiseList string. Case 3 builds a failure Result from respMessage.getMessage(). Cases 2, 4, 5, 6, 7 and 8 and the default branch only hold a comment and a break. The method then reaches return result with result still null, because it was initialised to null before the switch.

This is the gap. A null reply and an unexpected reply class both get the fixed "服务器返回数据错误" failure. A timeout gets "请求超时" and any other exception gets "请求异常". Yet a well-formed reply that explicitly says why the praise was refused turns into no Result at all. The comments in the switch already name what each type means: 验证失败, 新消息获取失败, 无权访问接口, 无新消息, 接口调用异常, 无效或过期的token. The information exists, but the code throws it away.

The task is built in three places in the program: the message detail screen, the detail content list adapter and the class share adapter. Each constructs it with the loading dialog off. They probably read the Result in a completion callback. With a null Result they either crash on dereference or, if the base class guards it, silently show nothing. The user who taps praise on an expired session gets no hint that they need to log in again. Either way the outcome is worse than a failure Result with a reason.

What I want is a failure Result for every reply type other than 1 and 3. Its message should come from the server when the server supplied one. When the server text is empty, the message should be the meaning already written in the comment for that branch. The server text is preferred because it is usually more specific, for example which token or which permission. Case 3 already shows that the server's message is meant to be shown to the user. The fallback matters because these codes are generic error codes, and the message body may well be empty for some of them.

I put this in one small private helper that takes the PraiseRespMessage and a default text. It reads getMessage(), falls back to the default when the text is null or only whitespace, and returns new Result(false, msg). Each branch then becomes a single assignment before its existing break. I considered collapsing cases 2 and 4 through 8 into one fall-through group with a single generic text. That would lose the distinction the comments carry, and a user seeing "无效或过期的token" knows what to do, whereas a generic error does not tell them. Keeping one branch per type also leaves room to treat any of them differently later.

I deliberately leave case 3 alone. It passes getMessage() straight through even when that is null or empty. Routing it through the helper would change what callers see today for a type 3 reply with an empty body, and the task says types 1 and 3 keep their behaviour. Case 1 is also untouched: the success payload, the empty-string default for a missing praiseList key, and invalid JSON falling into the generic catch all stay as they are.

For the default branch I reuse "服务器返回数据错误" as the fallback text. This is the same message the method already gives for a null reply or a reply of the wrong class. An unknown type code is the same kind of situation, a reply the client does not understand, so users see one consistent message. If the server attaches text to an unknown type, that text is shown instead.

Two examples. A reply of type 8 with message "token已过期" currently returns null from doHttpRequest. After the change it returns a Result with success false and message "token已过期". A reply of type 5 with an empty message string currently also returns null. After the change it returns a failure Result with message "无权访问接口". A reply of type 3 with message null still returns Result(false, null), and a type 1 reply with {"praiseList":"a,b"} still returns a success Result with payload "a,b".

The edge cases are the shape of the message text. A null text must not throw, so the helper checks for null before trimming. A text made only of spaces counts as absent, because showing a blank toast is no better than showing nothing. Text with surrounding whitespace but real content is passed through unchanged rather than trimmed, to stay close to how case 3 forwards the server text verbatim.

Beyond the switch, the class header comment has to change. It currently describes only the type 1 and type 3 outcomes, and it should also say what every other type now produces. The `Result result = null;` initialisation can stay. Every branch now assigns it, but keeping the initialiser avoids touching a line the change does not need. No import is needed, since Result and PraiseRespMessage are already imported. No protocol or message format changes, because only the client's interpretation of the reply type differs.

A test should feed doHttpRequest stubbed replies for each type from 2 to 8 plus an unknown type such as 42. Each should be checked once with non-empty server text and once with empty or null text. It should assert that the Result is never null, that success is false, and that the message is the server text or the expected fallback. It should also pin that type 3 with a null message still yields a null message, and that type 1 behaviour is unchanged.

@@ -3,8 +3,10 @@
  * Result. doHttpRequest reads topId and praiseType from the ClassSharePraise in the first Params,
  * sends them as a PraiseMessage under a fresh id and waits for the answer. A type 1 reply gives a
  * success Result whose payload is the praiseList string from the reply's JSON. A type 3 reply
- * gives a failure carrying the server's text. Timeouts and other exceptions are logged and become
- * failure Results with fixed messages.
+ * gives a failure carrying the server's text. Every other reply type gives a failure carrying the
+ * server's text, or a fixed message for that type when the server sends no text, so a reply never
+ * yields a null Result. Timeouts and other exceptions are logged and become failure Results with
+ * fixed messages.
  */
 package net.quatenex.szxy.nx.android.asynctask.classShare;
 
@@ -72,6 +74,7 @@
 					break;
 				case 2:
 					// 验证失败
+					result = buildFailResult(respMessage, "验证失败");
 					break;
 				case 3:
 					// 用户不存在
@@ -80,21 +83,27 @@
 					break;
 				case 4:
 					// 新消息获取失败
+					result = buildFailResult(respMessage, "新消息获取失败");
 					break;
 				case 5:
 					// 无权访问接口
+					result = buildFailResult(respMessage, "无权访问接口");
 					break;
 				case 6:
 					// 无新消息
+					result = buildFailResult(respMessage, "无新消息");
 					break;
 				case 7:
 					// 接口调用异常
+					result = buildFailResult(respMessage, "接口调用异常");
 					break;
 				case 8:
 					// 无效或过期的token
+					result = buildFailResult(respMessage, "无效或过期的token");
 					break;
 				default:
 					// 异常
+					result = buildFailResult(respMessage, "服务器返回数据错误");
 					break;
 				}
 				return result;
@@ -109,4 +118,22 @@
 			return new Result(false, "请求异常");
 		}
 	}
+
+	/**
+	 * 构造失败结果：优先使用服务器返回的提示，为空时使用默认提示
+	 * 
+	 * @param respMessage
+	 *            服务器返回的消息
+	 * @param defaultMsg
+	 *            服务器未返回提示时使用的默认提示
+	 * @return 失败结果
+	 */
+	private Result buildFailResult(PraiseRespMessage respMessage,
+			String defaultMsg) {
+		String msg = respMessage.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = defaultMsg;
+		}
+		return new Result(false, msg);
+	}
 }
